On the fingerprint aging page, the delay field is refilled from the stored setting every time the page resumes. If an operator types a new delay and then switches to another app, lets the screen go off or has the page rebuilt before saving, the typed text vanishes and the old delay returns without notice. Unsaved text should survive both a pause and a rebuild of the page, incomplete text included, with the cursor at its end. Once the delay has been saved, or when nothing was typed, the page should show the stored delay as it does today.

The loss comes from onResume. It asks FingerprintAgingSetting for the delay held in mAgingItemSetting and puts it into the field unconditionally. The typed text reaches mAgingItemSetting only in getResultData, through updateFingerprintAutoTestDelay. Any resume that falls between typing and that call therefore reads the old delay and writes it over the new text. Nothing tells the operator, so a wrong delay can easily be saved afterwards in the belief that it is the one just entered.

Take a stored delay of 100 and an operator who types 250, goes to another app and comes back. Under the present lines onResume formats 100 and the field reads "100" again; a later getResultData parses that and stores 100. With the new behaviour, pausing finds that "250" differs from the loaded "100" and keeps it, the resume puts "250" back, and getResultData stores 250.

The smallest idea is to fill the field only on the first resume. That covers a plain pause, but a rebuilt fragment is a new object whose first resume would overwrite whatever the view system had restored. It would also stop the field from following the stored delay when nothing was typed, and reading it afresh on each resume is worth keeping. Another idea is to write the text into mAgingItemSetting on pause. That turns leaving the page into a save, which is wrong for someone who means to cancel, and it cannot hold half-typed text because the setter takes an int.

So I keep the unsaved text as a separate string and leave the setting alone. Two fields are enough: the stored delay as text, which is the baseline, and the draft, which is null when there is nothing unsaved. Comparing the field with the baseline decides whether a draft exists. A text listener on the field could track the same thing, but it would also fire on the fragment's own setText and while view state is being restored, when mAgingItemSetting may not be ready yet. Comparing at pause avoids both questions.

For a rebuild the draft has to go into the instance state and be read back in onCreate, before the first resume. Normally onPause has already captured it by the time state is saved. A fragment manager can, however, save one fragment's state while it is still resumed, as a pager may do when it drops a page, so onSaveInstanceState captures first in that case. I guard that with isResumed, because a fragment that has never resumed has no baseline, and possibly no view, and must simply pass on the draft it was restored with. The bundle is shared with the base class, so the key is specific to this delay.

Saving has to end the draft. Once updateFingerprintAutoTestDelay returns, the text just parsed becomes the baseline and the draft is cleared. Both steps matter. If only the draft were cleared, the next pause would compare the field with the older baseline and create a draft again from text that is already saved. This also settles text such as "007": it is parsed and stored as 7, no draft remains, and the next resume shows the stored delay in its usual form.

If parsing throws, or the update itself does, control goes to the existing catch before the draft is touched. The stored delay stays as it was and super.getResultData is still returned. What differs is the next resume: an emptied field or "3000000000" comes back as typed instead of being replaced by the old number. I want that, because the operator then sees the entry that was not accepted and can correct it. The empty string counts as a draft for the same reason, which is why absence is expressed as null and not as empty text.

A few smaller cases follow from the comparison. Typing the stored number back in by hand leaves no draft, so a later resume follows the setting again. If the stored delay changes elsewhere while a draft exists, the draft is still shown, since it is the operator's latest input, and the baseline is refreshed so the next comparison is against the current value. Setting text programmatically leaves the cursor at the start, so a restored draft also moves it to the end for typing to continue. The stored value keeps its plain setText.

Callers need no change. AgingItemManager refers to this fragment by its canonical class name and AgingItemSettingPagesTest opens it with an empty JSON setting; neither involves a draft, so the first resume still shows whatever FingerprintAgingSetting returns. The class comment does need rewriting, because it says the field is filled from the setting on each resume and that unparseable text is dropped, and neither will hold without qualification.

Tests should pin down that typed text survives pause and resume, and survives recreation, with mAgingItemSetting unchanged until getResultData runs. They should also check that an emptied field stays empty after a resume, that an untouched field picks up a stored delay changed in between, and that after a successful getResultData a further pause and resume shows the stored delay. Saving "007" and resuming to "7" is a good probe for the last one, since it fails if the draft or the baseline is left stale.

@@ -1,9 +1,11 @@
 /*
  * Edits the fingerprint auto-test delay for one aging item inside the base aging-item settings
- * screen. Each time the fragment resumes, it reads the delay from FingerprintAgingSetting into a
- * text field. The value is parsed and written back into the inherited mAgingItemSetting only when
- * getResultData is called. Text that cannot be parsed is logged and dropped, which leaves the
- * stored delay as it was, and the base class's result is still returned.
+ * screen. Each time the fragment resumes, it reads the delay from FingerprintAgingSetting and shows
+ * it in a text field, unless the field held unsaved text when the fragment was paused or its state
+ * was saved; that text is shown again instead. The value is parsed and written back into the
+ * inherited mAgingItemSetting only when getResultData is called. Text that cannot be parsed is
+ * logged and not stored, which leaves the stored delay as it was, and the base class's result is
+ * still returned.
  */
 package com.oplus.engineermode.aging.setting.activity.fingerprint;
 
@@ -25,6 +27,8 @@
 
 public class FingerprintAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "FingerprintAgingSettingFragment";
+    private static final String KEY_DELAY_DRAFT = "fingerprint_auto_test_delay_draft";
+
     /**
      * Attaches the bundle built by getFragmentArguments from the item name and list position; a
      * fragment created with the plain constructor would have no arguments.
@@ -39,6 +43,13 @@
 
 
     private EditText mFingerprintAutoTestDelayEt;
+    /**
+     * The stored delay as text, read on resume, or the text last saved by getResultData. Field
+     * text that differs from it is unsaved.
+     */
+    private String mLoadedDelayText;
+    /** Unsaved text to show on the next resume, or null when there is none. */
+    private String mDelayDraft;
 
     @Override
     protected String getAgingItemName() {
@@ -49,6 +60,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mDelayDraft = savedInstanceState.getString(KEY_DELAY_DRAFT);
+        }
     }
 
     @Override
@@ -70,10 +84,40 @@
     public void onResume() {
         super.onResume();
 
-        // The field is refilled on every resume. Locale.US formatting keeps the digits in ASCII so
-        // that Integer.parseInt in getResultData can read them back.
+        // The stored delay is read on every resume. Locale.US formatting keeps the digits in ASCII
+        // so that Integer.parseInt in getResultData can read them back.
         int autoTestDelay = FingerprintAgingSetting.getInstance().getFingerprintAutoTestDelay(mAgingItemSetting);
-        mFingerprintAutoTestDelayEt.setText(String.format(Locale.US, "%d", autoTestDelay));
+        mLoadedDelayText = String.format(Locale.US, "%d", autoTestDelay);
+        if (mDelayDraft == null) {
+            mFingerprintAutoTestDelayEt.setText(mLoadedDelayText);
+        } else {
+            mFingerprintAutoTestDelayEt.setText(mDelayDraft);
+            mFingerprintAutoTestDelayEt.setSelection(mFingerprintAutoTestDelayEt.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        captureDelayDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved without a pause first. When not resumed, the draft is already current.
+        if (isResumed()) {
+            captureDelayDraft();
+        }
+        outState.putString(KEY_DELAY_DRAFT, mDelayDraft);
+    }
+
+    /** Keeps the field text as the draft if it is unsaved. Needs a resume to have run before. */
+    private void captureDelayDraft() {
+        String delayStr = mFingerprintAutoTestDelayEt.getText().toString();
+        mDelayDraft = delayStr.equals(mLoadedDelayText) ? null : delayStr;
     }
 
     @Override
@@ -86,6 +130,9 @@
         try {
             int delay = Integer.parseInt(delayStr);
             FingerprintAgingSetting.getInstance().updateFingerprintAutoTestDelay(mAgingItemSetting, delay);
+            // The field text is saved now, so the next resume shows the stored delay again.
+            mLoadedDelayText = delayStr;
+            mDelayDraft = null;
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
